The switch's touch handling often ends up in a state that doesn't match what the user sees or means.

- **Drag mismatch.** While dragging, the thumb flips between ends at one point. The release then decides the state at a different point: half of the view's width. A finger can see OFF under it and still end up ON.
- **Tap jitter.** Tiny movement during a tap already counts as a drag and makes the thumb jump.
- **Cancel treated as release.** A cancelled gesture, for example one taken over by a scrolling parent, is handled like a release. It can toggle the switch and notify the listener.

The drawn thumb, the release result and cancellation should all behave consistently.

Today `onTouch` uses two separate rules to decide ON versus OFF. During `ACTION_MOVE` it shows the ON thumb once the finger reaches `onX + ScreenScale.scaleX(20)`. `onX` is the left edge of the ON thumb when it is pushed against the right edge of the background. After a drag, `ACTION_UP` compares the release x with `this.getMeasuredWidth() / 2`. These thresholds are unrelated: one is tied to the thumb geometry, the other to the view's width, not the track's.

Here is an example. Assume the view measures 200 px wide, the loader returns bitmaps at the requested sizes, and `scaleX(10)` is 10. The background is then 200 wide and `backgroundX` is 0. The ON thumb is 110 wide, so `onX` is 90 and the drag threshold is 110. The release threshold is anything above 100. A finger held at x 105 shows the OFF thumb throughout the drag. If released there, the switch becomes ON. A release between 100 and 110 always contradicts what was on screen a moment earlier.

I want one rule, used in both places. The natural choice is the middle of the background bitmap, `backgroundX + backgroundBitmap.getWidth() / 2f`: right of that is ON, anything else is OFF. It follows the track rather than the view. That matters when the background is narrower than the view, since `backgroundX` then centres it with an offset.

I put this in a small private helper next to `hitTest`, so `ACTION_MOVE` and `ACTION_UP` cannot drift apart again. I keep it private and give it no public name, because nothing outside the view should depend on it. Using the half-width of the view in both places would also remove the contradiction. I still prefer the track, because the user is dragging along the track.

With the shared rule, the example at x 105 gives ON both while dragging and on release. At x 95 both give OFF. The release branch then reduces to `checked = isOnSide(event.getX())` and `slideRight = checked`. This replaces the if / else-if pair whose second test was just the negation of the first. The listener still fires after every drag release, even when the state is unchanged, as the comment there already documents. I leave that behaviour alone because callers may rely on it.

The second weakness is that any `ACTION_MOVE` sets `dragging = true` and snaps `slideX`. A tap almost always produces a move or two of a pixel or so. Take a tap with DOWN at x 50, a MOVE at 52 and UP at 53 on a switch that is ON. Today the MOVE makes `onDraw` take the dragging branch and draw the OFF thumb at `offX`. The UP then sees movement under 5 px and toggles to OFF. The result is correct, but only by coincidence. With the switch OFF instead, the thumb first shows OFF while dragging and then toggles to ON, which is what a tap means, but the drag state was entered for nothing.

I make `ACTION_MOVE` start a drag only once the movement reaches the same 5 px used for the tap check on either axis. I move that 5 into a named constant so the two checks cannot disagree. On `ACTION_UP`, a gesture counts as a tap only if it never started a drag and ended under the slop on both axes. To tell, I keep the old value of `dragging` in a local before clearing it. A gesture that drags far and comes back near its start is therefore resolved by the drag rule, not silently toggled. The tap example above still toggles as before, just without the thumb jumping to a drag position first.

The third problem is `ACTION_CANCEL`, which currently shares the `ACTION_UP` branch. A cancel arrives when a parent takes over the gesture, most commonly a scroll container. The user's finger may never have lifted over the switch. Today a cancel within 5 px of the down point toggles the switch and notifies the listener. A cancel after a drag picks a state from wherever the finger was.

I give `ACTION_CANCEL` its own branch. It clears `dragging`, sets `slideRight` back to `checked`, invalidates, and does not notify. This is a behaviour change a listener will notice: it no longer hears about cancelled gestures, which is exactly the point.

There is also a stale-state issue around `downX` and `downY`. `ACTION_DOWN` only records them when `hitTest` passes, and returns false otherwise. If the view is clickable, `onTouchEvent` would probably consume that DOWN. The rest of the gesture would then still reach this listener, and the UP would compare against coordinates from some earlier gesture. That could toggle the switch on a touch that began outside it.

I add a flag, `tracking`, which `ACTION_DOWN` sets to the result of `hitTest` and which also resets `dragging`. When it is false, MOVE, UP and CANCEL return false and leave the event to `onTouchEvent`. This matches how a DOWN outside the switch is already handled. It does change the return value for stray MOVE events from true to false. That only affects gestures the switch never accepted. UP and CANCEL clear the flag.

Declaring the local for the previous drag state inside the `ACTION_UP` case is fine in Java. Only that case declares it, so the shared switch scope causes no clash.

Two comments become false and need mending.

- The header comment says the release position "relative to half the width decides the state". It also says the listener is notified after each release, and a cancel was effectively a release. It now has to describe the shared rule and the silent cancel.
- The field comment on the bitmaps lists `onDraw` and `hitTest` as using them without checks. The new helper also reads `backgroundBitmap`, so it belongs in that list.

`ScreenScale` stays imported because `onMeasure` still uses `scaleX(10)`.

A test should pin these down, driving `onTouch` with synthetic events on a view measured at a known size:

- a drag released at a point between the old thresholds ends in the same state the thumb showed during the last MOVE;
- a DOWN, a small MOVE and an UP within the slop toggle exactly once;
- DOWN then CANCEL leaves `checked` unchanged and does not call the listener;
- a gesture whose DOWN misses `hitTest` never reaches the listener.

`setChecked` stays as it is, including its promise not to notify.

@@ -1,9 +1,10 @@
 /*
  * Draws an on/off switch from a background bitmap and an ON or OFF thumb bitmap, all loaded in
  * onMeasure at sizes based on the measured size. The view is its own touch listener. A tap toggles
- * the state. While dragging, the thumb snaps to one end or the other. Otherwise, the release
- * position relative to half the width decides the state. The ToggleListener is notified after each
- * release.
+ * the state. While dragging, the thumb snaps to one end or the other, and the release position
+ * relative to the middle of the background decides the state with the same rule, so the result
+ * always matches the thumb shown last. The ToggleListener is notified after each release; a
+ * cancelled gesture restores the current state without notifying.
  */
 package com.lanveria.texaspoker.application.widget;
 
@@ -29,8 +30,8 @@
 	 */
 	private boolean dragging = false;
 	/**
-	 * These bitmaps stay null until onMeasure runs, and onDraw and hitTest use them without
-	 * checking.
+	 * These bitmaps stay null until onMeasure runs, and onDraw, hitTest and isOnSide use them
+	 * without checking.
 	 */
 	private Bitmap onBitmap;
 	private Bitmap offBitmap;
@@ -76,6 +77,16 @@
      * 按下的Y
      */
     private float downY;
+
+    /**
+     * 本次触摸是否从开关内部按下
+     */
+    private boolean tracking = false;
+
+    /**
+     * Movement below this many pixels on both axes counts as a tap, not a drag.
+     */
+    private static final float TAP_SLOP = 5;
 
     private ToggleListener changedListener;
 	
@@ -96,6 +107,15 @@
 	private boolean hitTest(float x, float y) {
 		return x >= backgroundX && x <=backgroundX + backgroundBitmap.getWidth()
 				&& y >= backgroundY && y <= backgroundY + onBitmap.getHeight();
+	}
+
+	/**
+	 * Decides which end a finger at x belongs to: right of the middle of the background is ON,
+	 * anything else is OFF. Both the thumb drawn while dragging and the state chosen on release
+	 * use this, so they always agree.
+	 */
+	private boolean isOnSide(float x) {
+		return x > backgroundX + backgroundBitmap.getWidth() / 2f;
 	}
 
 	private void init() {
@@ -151,21 +171,33 @@
 		boolean isLegal = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // downX and downY are only updated for a DOWN inside the switch; otherwise the
-                // previous values remain for the tap check.
-                if (hitTest(event.getX(),event.getY())) {
+                // Only a DOWN inside the switch starts a gesture. A DOWN outside clears tracking,
+                // so later events of that gesture cannot reuse the previous downX and downY.
+                dragging = false;
+                tracking = hitTest(event.getX(), event.getY());
+                if (tracking) {
                     downX = event.getX();
                     downY = event.getY();
                     isLegal = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // The gesture started outside the switch; leave it to onTouchEvent.
+                    break;
+                }
+                // Small jitter during a tap does not start a drag, so the thumb does not jump
+                // before the tap toggles the state.
+                if (!dragging && Math.abs(event.getX() - downX) < TAP_SLOP
+                        && Math.abs(event.getY() - downY) < TAP_SLOP) {
+                    isLegal = true;
+                    break;
+                }
                 dragging = true;
-                slideX = event.getX();
-
-                // There are no intermediate positions. A finger beyond onX + scaleX(20) shows the
-                // ON thumb, and anything else shows OFF.
-                if (slideX >= (onX + ScreenScale.scaleX(20))) { // 向右滑动时起作用
+
+                // There are no intermediate positions. The thumb snaps to the end that a release
+                // at this point would choose.
+                if (isOnSide(event.getX())) { // 向右滑动时起作用
                     slideRight = true;// 滑块到最右侧
                     slideX = onX;
                 } else { // 向左滑动时起作用
@@ -175,13 +207,31 @@
                 postInvalidate(); // 重新绘制
                 isLegal = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example, taken over by a scrolling parent) is not a
+                // release: the thumb returns to the current state and nothing is notified.
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                dragging = false;
+                slideRight = checked;
+                invalidate();
+                isLegal = true;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                boolean wasDragging = dragging;
                 dragging = false; // 首先将正在滑动的标志置为false
 
-                // Movement under 5 px on both axes counts as a tap and flips the state. For
-                // example, a down at x 50 and an up at x 53 toggles.
-                if (Math.abs(event.getX() - downX) < 5 && Math.abs(event.getY() - downY) < 5) {
+                // A release that never started a drag and moved under TAP_SLOP px on both axes
+                // counts as a tap and flips the state. For example, a down at x 50 and an up at
+                // x 53 toggles.
+                if (!wasDragging && Math.abs(event.getX() - downX) < TAP_SLOP
+                        && Math.abs(event.getY() - downY) < TAP_SLOP) {
                    if (checked) {
                         checked = false;
                         slideRight = false;
@@ -199,15 +249,11 @@
                     break;
                 }
 
-                // After a drag, the release point alone decides: at or left of half the width is
-                // off, right of it is on. The listener fires even when the state did not change.
-                if (event.getX() <= this.getMeasuredWidth() / 2) {
-                    checked = false;
-                    slideRight = false;
-                } else if (event.getX() > this.getMeasuredWidth() / 2) {
-                    slideRight = true;
-                    checked = true;
-                }
+                // After a drag, the release point decides with the same rule as the thumb drawn
+                // while dragging: right of the middle of the background is on, anything else is
+                // off. The listener fires even when the state did not change.
+                checked = isOnSide(event.getX());
+                slideRight = checked;
 
                 if (changedListener != null) {
                     changedListener.onCheckedChanged(this, checked);
